The phone-number scanner tests leave gaps around which reads are refused and which are kept. An invalid number is only ever tried in the mode that stores numbers, so nothing shows that the mode returning a single number survives one. In storing mode only the second of three stored rows has its number checked, and only the last entry's repeat mark. We want refusals covered in both modes, every entry's repeat mark and every stored number checked, and confirmation that returning a number posts no refresh. A wrongly kept or lost number would otherwise pass unnoticed.

The storing test carries most of the load here. It opens the screen with deliver type 5, reads an invalid number, a valid one, the same one again, a second valid one and then the first one once more. After that it asserts that three entries are listed and that the third has getIshas equal to 1. On the way out it presses back, counts three rows and looks at the number in row 1. That is a sensible story, but the assertions sit mostly at its end and are thinner than the comments around them.

The first gap is about when things are checked. The list is not examined until all five reads are done. If the screen listed the ten-digit number and later lost a valid one, the total could still come out at three. The duplicate refusal has the same trouble: the toast is checked right away, but the list is not.

The second gap is the repeat mark. Only the entry at index 2 is examined. If the screen marked every entry, so that 13800080211 and 13800080212 also carried 1 on their first reading, the present lines would accept it. A mark that is always set tells the user nothing, so the first readings need checking as much as the repeat does.

The third gap is the stored rows. Suppose the rows came out as 13800080219, 13800080212 and 13800080211. The present lines see a size of 3 and 13800080212 at row 1, and are satisfied, though the first number is wrong. Comparing the whole sequence with 13800080211, 13800080212, 13800080211 fails at once and prints both lists, which also makes the failure easier to read. It implies the old size check and the old row 1 check, so nothing is given up.

The fourth gap is deliver type 1. Its test reads one good number, 13800080221, and expects the screen to finish with it. The words about the first valid number promise more than that: an invalid number read beforehand should be turned away while the scan carries on. A screen that returned whatever it read first would pass today. Reading 2380008021 and then 13800080222 separates the two behaviours, because the result must be 13800080222 and the screen must still be open after the first read.

That mode also says nothing is written to the database, and it checks the row count, but it never looks at the refresh counter. The counter is already there and is asserted in the storing test, so expecting it to be 0 after a returned number costs one line. It matters because a stray refresh would announce saved drafts that do not exist.

I want the two outcomes of a read to be expressed once each. A refused read means the expected toast, a screen that is not finishing and a handler that still reports running. A listed read means exactly one more entry, at the end, with the repeat mark as expected. With those two as helpers, each line of a test says both what is read and what should come of it, and the check happens at the moment of the read rather than several reads later.

The refused helper deliberately leaves the list alone. The mode that returns a number has little use for a list, and I would rather not rest its test on how that list is set up there. The storing test therefore states the size itself after each refusal: 0 after the invalid number and 1 after the immediate duplicate. That leaves the helper usable in both modes without assuming more than it must.

The listed helper reads the mark of the newest entry only, straight after it arrives. I choose that over checking all marks at the end, because a screen might reasonably go back and mark the earlier entry once its repeat turns up. The behaviour I want to fix is narrower: a number is not marked when it is first seen, and it is marked when it comes back later. For 13800080211 that means no mark at index 0 on the first read, and a mark at index 2 on the third listed read.

One repeat is also a small sample. A screen that remembered only the very first number would mark 13800080211 correctly and miss any other. Alternating two numbers, 13800080213 and 13800080214, twice over gives two later repeats, neither directly after its own twin. Both should be listed and marked. Reading 13800080214 once more at that point is back-to-back and should be refused, leaving four entries. On leaving, the four numbers are stored in the order they were read and exactly one refresh is posted.

That sequence covers the less obvious edge as well: an entry accepted as a repeat must itself become the latest number for the back-to-back check. If the screen updated its idea of the last number only for fresh ones, the fourth read would be refused. In the present storing test nothing is read after the accepted repeat, so such a slip cannot show.

The deliver types deserve names, since 1 and 5 would now appear in several tests and mean nothing at the call site. The two toast texts are worth naming for the same reason, as they are used more than once. I keep the texts exactly as they stand, because they are what the screen shows. The test for failed decoder setup takes the named type too, with the same value 5, and its assertions stay untouched.

I considered splitting the storing test into several small ones and decide against it. Its value is the single run from mixed reads to stored rows, and with each read checked on the spot a failure already points at the right step. Pressing back and collecting the stored numbers become small helpers, since two storing tests need them. The back helper keeps the assertion that the screen is finishing, so no caller can forget it.

Some expectations still have to be confirmed when the tests run. The handler probably keeps running after a duplicate just as it does after an invalid number, but today that is asserted only for the latter. The returning mode probably uses the same text for an invalid number as the storing mode. I leave out leaving the screen with nothing read, because neither the code nor its comments say what should happen then, and a test should not settle that by accident. The screen itself needs no change, so everything here stays within the tests.

@@ -4,7 +4,8 @@
  * camera and decode handler start, and feeds ScanResult messages through that handler as the
  * decoder thread would. The tests check the dialog shown when decoder setup fails, the checks and
  * list for numbers read, and the two exits. Deliver type 5 stores GreenDAO rows and posts one
- * DraftSavedEvent on back; deliver type 1 returns the first valid number as the activity result.
+ * DraftSavedEvent on back; deliver type 1 returns the first valid number as the activity result,
+ * with no rows and no event. In either mode a refused number must leave the screen scanning.
  */
 package com.renrobex.yunmagpie.scan;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.base.GreenDaoManager;
@@ -40,6 +43,13 @@
 /** The phone-number scanner, its camera, its decoder's refused licence and what it does with each number read. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanMobileActivityTest {
+    /** Deliver type that ends the scan at the first valid number and returns it as the result. */
+    private static final int DELIVER_RESULT = 1;
+    /** Deliver type that stores the listed numbers and posts one refresh event on leaving. */
+    private static final int DELIVER_STORE = 5;
+    private static final String TOAST_INVALID = "请扫描有效的手机号";
+    private static final String TOAST_DUPLICATE = "手机号重复";
+
     /**
      * DraftSavedEvent posts seen by this instance; JUnit builds a fresh instance per test, so each
      * test starts from zero.
@@ -86,9 +96,39 @@
         idle();
     }
 
+    /** A read the screen must turn down: it shows the toast, stays open and keeps scanning. */
+    private static void readRefused(ScanMobileActivity s, String text, String toast) {
+        assertEquals(toast, waitForToast(() -> read(s, text)));
+        assertFalse("the screen stays open after " + text, s.isFinishing());
+        assertTrue("scanning goes on", s.preview.getCallbackHandler().isRunning());
+    }
+
+    /** A read the screen must take: one more entry at the end, marked only if it is a repeat. */
+    private static void readListed(ScanMobileActivity s, String text, boolean repeat) {
+        int before = s.phones.size();
+        read(s, text);
+        assertEquals(text + " is listed", before + 1, s.phones.size());
+        assertEquals(text + " is marked", repeat, s.phones.get(before).getIshas() == 1);
+    }
+
+    /** Leaves the screen with the back key. */
+    private static void pressBack(ScanMobileActivity s) {
+        s.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(s.isFinishing());
+    }
+
+    /** The number of every stored row, in the order the rows load. */
+    private static List<String> storedMobiles() {
+        List<String> mobiles = new ArrayList<>();
+        for (KhMessage row : GreenDaoManager.getInstance().getDaoSession().getKhMessageDao().loadAll()) {
+            mobiles.add(row.getMobile());
+        }
+        return mobiles;
+    }
+
     @Test
     public void decoderWithoutLicenceShowsInitFailed() {
-        ScanMobileActivity s = open(5);
+        ScanMobileActivity s = open(DELIVER_STORE);
         assertNotNull("the camera is open", BarcodeScanManager.getInstance().getCamera());
         assertTrue(s.preview.getCallbackHandler().isRunning());
         // Decoder setup fails after the screen is up, not during onCreate, so the dialog is polled
@@ -106,41 +146,71 @@
 
     @Test
     public void numbersReadAreCheckedListedAndStoredOnLeaving() {
-        ScanMobileActivity s = open(5);
+        ScanMobileActivity s = open(DELIVER_STORE);
         // "2380008021" has ten digits and starts with 2, so it draws the invalid-number toast
         // instead of a list entry.
-        assertEquals("请扫描有效的手机号", waitForToast(() -> read(s, "2380008021")));
-        assertTrue("scanning goes on", s.preview.getCallbackHandler().isRunning());
-        read(s, "13800080211");
+        readRefused(s, "2380008021", TOAST_INVALID);
+        assertEquals(0, s.phones.size());
+        readListed(s, "13800080211", false);
         // The same number read twice in a row is refused with the duplicate toast.
-        assertEquals("手机号重复", waitForToast(() -> read(s, "13800080211")));
-        read(s, "13800080212");
+        readRefused(s, "13800080211", TOAST_DUPLICATE);
+        assertEquals(1, s.phones.size());
+        readListed(s, "13800080212", false);
         // A repeat that is not back-to-back is accepted; it becomes the third entry and is marked
         // with getIshas 1.
-        read(s, "13800080211");
+        readListed(s, "13800080211", true);
         assertEquals(3, s.phones.size());
         assertEquals(1, s.phones.get(2).getIshas());
         // Nothing is posted while scanning; storing and the refresh wait until the screen is left.
         assertEquals(0, refreshes);
-        s.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(s.isFinishing());
-        // Back writes all three numbers, duplicate included, and row 1 is the second number read,
-        // so the stored order follows the list.
-        List<KhMessage> rows = GreenDaoManager.getInstance().getDaoSession().getKhMessageDao().loadAll();
-        assertEquals(3, rows.size());
-        assertEquals("13800080212", rows.get(1).getMobile());
+        pressBack(s);
+        // Back writes all three listed numbers, the later repeat included and the refused reads
+        // left out, and the stored order follows the list.
+        assertEquals(Arrays.asList("13800080211", "13800080212", "13800080211"), storedMobiles());
         assertEquals(1, refreshes);
     }
 
     @Test
     public void resultModeReturnsTheFirstValidNumber() {
         // Deliver type 1 is the mode the dial screen uses: the first valid number ends the scan.
-        ScanMobileActivity s = open(1);
+        ScanMobileActivity s = open(DELIVER_RESULT);
         read(s, "13800080221");
         assertTrue(s.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
         assertEquals("13800080221", shadowOf(s).getResultIntent().getStringExtra("phone"));
         // In this mode nothing is written to the database.
         assertEquals(0, GreenDaoManager.getInstance().getDaoSession().getKhMessageDao().count());
+        // With nothing stored there is nothing to refresh either.
+        assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void everyLaterRepeatIsMarkedAndStored() {
+        ScanMobileActivity s = open(DELIVER_STORE);
+        readListed(s, "13800080213", false);
+        readListed(s, "13800080214", false);
+        // Both numbers come back, but neither directly after itself.
+        readListed(s, "13800080213", true);
+        readListed(s, "13800080214", true);
+        // An accepted repeat counts as the latest number, so reading it again at once is refused.
+        readRefused(s, "13800080214", TOAST_DUPLICATE);
+        assertEquals(4, s.phones.size());
+        pressBack(s);
+        assertEquals(Arrays.asList("13800080213", "13800080214", "13800080213", "13800080214"),
+                storedMobiles());
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void resultModeWaitsForAValidNumber() {
+        ScanMobileActivity s = open(DELIVER_RESULT);
+        // The refused number must neither end the scan nor become the result.
+        readRefused(s, "2380008021", TOAST_INVALID);
+        read(s, "13800080222");
+        assertTrue(s.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+        assertEquals("13800080222", shadowOf(s).getResultIntent().getStringExtra("phone"));
+        assertTrue(storedMobiles().isEmpty());
+        assertEquals(0, refreshes);
     }
 }
